Group invite notices write out every invited name, however many there are, so inviting a large department gives one enormous line of chat. They also drop anyone whose name can't be found, so the notice understates who joined. Show at most ten names and follow them with the number of other people invited. That number should include people who can't be named. List or count nobody twice, and always name the current user when they are among those invited and can be named. If nobody invited can be named, don't announce a bare number. Small invites where everyone is known should read as they do now.

The invite notice is built from a comma-separated list of login IDs. Today joinNames splits that list, skips the inviter, looks each remaining ID up as an employee and appends the name. There is no upper bound on how many names go into the buffer, so the length of the notice grows directly with the size of the invite. One caller passes the member string of a whole group, so long lists are a normal input here and not a theoretical one.

The second weakness is in the same loop. When findEmployeeWithFallback gives null, the ID is simply passed over. Nothing in the returned string shows that somebody was left out, and the caller gets only that string, so it can't tell either. A reader of the chat sees a complete-looking sentence that is actually missing people.

Both problems have the same answer: a notice should separate the people it names from the people it only counts. Once there is a count of everybody not named, it doesn't matter whether someone is missing because the limit was reached or because no name was found. I want one number for both, because a reader needs only to know how many more people joined.

Take the content "u1,u2,u3" with source "u1", where u2 is called B and u3 is unknown. Today the skip removes u1, u3 disappears, and the names part is "B". With the new behaviour the invitees are u2 and u3, one of them is named, and the names part becomes "B (+1)". The inviter prefix and the closing resource string go around it exactly as before.

Now take "u1" to "u15" from the same inviter, with all names known and u14 as the current user. Today that gives fourteen names in a row. The new text has ten: u14 first, then u2 to u10, followed by " (+4)" for u11, u12, u13 and u15. The total still comes to fourteen people, so the sentence is short but honest.

That example shows why a plain cut after ten names isn't enough. The one person who most needs to see themselves in the notice is the user reading it, and a cut by position could hide them in the number. So when the current user stands at position ten or later, counting from zero, I move them to the front. Anyone at an earlier position is sure to be looked up before ten names are collected, so their order can stay as it was sent. I read the current user only when there are more than ten invitees, which keeps short invites independent of it.

Counting makes repeated IDs matter. Today "u2,u2" prints "B,B", which is merely ugly, but an ID repeated past the limit would inflate the number and make it wrong. Collecting the IDs in a LinkedHashSet removes repeats and keeps the order of arrival. Empty entries, such as the one produced by a leading comma, need the same care: they aren't people, so they have to be left out before anything is counted.

An employee record with no name also has to be placed on one side or the other. At present a null name is appended as the word "null" and an empty one leaves two commas together. Neither names anybody, so I treat such a record like an unknown ID: it goes into the number and not into the list. If it is the only invitee, no name is found and the notice takes the same route as an invite with unknown people only.

I considered keeping joinNames as one method and adding a counter to it. That would work, but the method would then parse the list, reorder it, query employees and format text all at once. Three small steps are easier to check: collectInvitees decides who was invited, findNames decides who can be named, and joinNames only writes text. The number of others is then the difference between two list sizes, so it can't drift away from the names actually shown.

Stopping the search as soon as ten names are found is a useful side effect. Everybody after that point goes into the number whether or not a record exists, so looking them up could not change the result. The loop must stop on names found and not on IDs tried, though. Otherwise a few unknown IDs at the front would use up places that known people could fill.

The wording of the number needs a decision. The surrounding text comes from resource strings, and a phrase such as "and 4 others" would need a new one for each language. A bare " (+4)" carries no words, so it sits between the names and the closing resource string without a translation. It is less friendly than a full phrase, but it keeps the whole change in one place, and a phrase can replace it later inside joinNames alone.

When nobody can be named, I keep today's branch instead of printing only a number. That branch also serves the group that has just been created with its creator alone, where the list holds no invitee at all. Announcing "(+3)" without a single name would tell the reader very little. A group missing from the map still makes that branch throw into the existing catch, so the notice stays empty there.

Null content needs no new check. The list is still split inside the try, so a null still throws there, is caught, and leaves the notice empty. The comment that explains this should point at the step that now does the splitting. The public signature of notifyGroupInvited doesn't move, and the call that passes a null source with a single ID still gets just that name when it is known, because a single named person leaves nobody to count.

Tests should pin the boundaries first: ten known invitees give ten names and no number, eleven give ten names and " (+1)". Beyond that I would cover an unknown ID in a short list, a repeated ID, an empty entry, a record without a name, and unknown IDs ahead of more than ten known people. For the current user, one case at the tenth place and one at the eleventh show that only the latter is moved. A last case with nobody known should confirm that no number is sent by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds local text messages that announce group membership and ownership changes, then hands them
  * to SenderFacade and posts them on EventBus. The invite path turns a comma-separated list of
- * login IDs into employee names (skipping the inviter) and wraps them in the inviter's name plus
- * resource strings. The owner path picks one text for the current user and another naming the new
+ * login IDs into employee names (skipping the inviter), writes out a limited number of them, counts
+ * everybody else, and wraps the result in the inviter's name plus resource strings. The owner path
+ * picks one text for the current user and another naming the new
  * owner. A notice that ends up empty is not dispatched.
  */
 package com.talnodex.im.utils;
@@ -23,9 +24,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeBuilder {
+
+    /**
+     * Most names written out in one invite notice; everybody beyond that is only counted.
+     */
+    private static final int MAX_INVITEE_NAMES = 10;
 
     /**
      * Created as a received message already marked acked, so it shows as incoming in the group;
@@ -58,14 +67,17 @@
 
     /**
      * 群成员邀请或者创建 变更推送
+     * At most MAX_INVITEE_NAMES people are named. The others, including those whose name cannot be
+     * found, appear as a number behind the names.
      */
     public static void notifyGroupInvited(String source, String content, String groupId, long groupInviteTime) {
         String notice = "";
         try {
-            // groupId is passed as joinNames' companyCode argument. Example: content "a,b,c" with
-            // source "a" gives the names of b and c joined by commas.
-            String addNotice = joinNames(content, source, groupId);
-            if (!TextUtils.isEmpty(addNotice)) {
+            // groupId is passed as findNames' companyCode argument. Example: content "a,b,c" with
+            // source "a" gives the invitees b and c, and the names of those two that are known.
+            List<String> invitees = collectInvitees(content, source);
+            List<String> names = findNames(invitees, groupId);
+            if (!names.isEmpty()) {
                 // The inviter prefix is added only when source resolves to an employee; otherwise
                 // the notice starts with the invited names.
                 if (source != null) {
@@ -74,9 +86,11 @@
                         notice += employee.getName() + ResourceHelper.getString(R.string.yaoqing);
                     }
                 }
-                notice += addNotice + ResourceHelper.getString(R.string.jiaruqunliao);
+                int others = invitees.size() - names.size();
+                notice += joinNames(names, others) + ResourceHelper.getString(R.string.jiaruqunliao);
             } else {
-                // Reached when no invited name resolved. A group missing from the map makes
+                // Reached when nobody was invited or none of the invitees can be named; a number
+                // alone is not announced. A group missing from the map makes
                 // getMemberList throw, which the catch below swallows, leaving notice empty. A
                 // one-member group gets the new-group text.
                 IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
@@ -90,8 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null content also ends up here with an empty notice, because split throws inside the
-        // try.
+        // A null content also ends up here with an empty notice, because collectInvitees splits it
+        // inside the try.
         if (!TextUtils.isEmpty(notice)) {
             sendGroupChangeMessage(groupId, notice, groupInviteTime);
         }
@@ -117,28 +131,57 @@
     }
 
     /**
-     * Splits content on commas, skips the entry equal to adminId, and drops IDs with no matching
-     * employee. The init flag puts commas only between names. Example: "u1,u2,u3" with adminId
-     * "u1" and u3 unknown gives just u2's name.
+     * Splits content on commas and returns each invited login ID once, in the order sent, without
+     * empty entries and without adminId. A current user who stands too far back to be sure of
+     * being named is moved to the front.
      */
-    private static String joinNames(String content, String adminId, String companyCode) {
-        boolean init = true;
-        String[] contentArr = content.split(",");
-        StringBuilder buffer = new StringBuilder();
-        for (String item : contentArr) {
-            if (adminId != null && item.equals(adminId)) {
+    private static List<String> collectInvitees(String content, String adminId) {
+        Set<String> loginIds = new LinkedHashSet<String>();
+        for (String item : content.split(",")) {
+            if (TextUtils.isEmpty(item) || item.equals(adminId)) {
                 continue;
             }
-            Employee employee = EmployeeManager.getInstance().findEmployeeWithFallback(EmployeeField.LOGIN_ID, item, companyCode);
-            if (employee != null) {
-                if (!init) {
-                    buffer.append(",");
-                }
-                init = false;
-                buffer.append(employee.getName());
+            loginIds.add(item);
+        }
+        List<String> invitees = new ArrayList<String>(loginIds);
+        if (invitees.size() > MAX_INVITEE_NAMES) {
+            int selfIndex = invitees.indexOf(UserInfo.getUserInfo().getImLoginId());
+            if (selfIndex >= MAX_INVITEE_NAMES) {
+                invitees.add(0, invitees.remove(selfIndex));
             }
         }
-        return buffer.toString();
+        return invitees;
+    }
+
+    /**
+     * Looks up names until MAX_INVITEE_NAMES are found. IDs with no matching employee, or whose
+     * employee has no name, are passed over and do not use up a place.
+     */
+    private static List<String> findNames(List<String> loginIds, String companyCode) {
+        List<String> names = new ArrayList<String>();
+        for (String loginId : loginIds) {
+            if (names.size() == MAX_INVITEE_NAMES) {
+                break;
+            }
+            Employee employee = EmployeeManager.getInstance().findEmployeeWithFallback(EmployeeField.LOGIN_ID, loginId, companyCode);
+            if (employee != null && !TextUtils.isEmpty(employee.getName())) {
+                names.add(employee.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas and adds the number of people not named, if any. The number has
+     * no wording, so it needs no resource string. Example: names B and C with 3 others give
+     * "B,C (+3)".
+     */
+    private static String joinNames(List<String> names, int others) {
+        String joined = TextUtils.join(",", names);
+        if (others > 0) {
+            joined += " (+" + others + ")";
+        }
+        return joined;
     }
 
 }
